Every tap on the house-type field reloads the list and then builds a whole new picker dialog, inflating and styling its views from scratch. The picker should be built once and reused on later taps, showing the latest names and resolving ids against the latest data.

Right now `chooseClassify` runs on every successful load. Each tap on `tvClassify` triggers a load, so each tap also constructs a fresh `OptionsPickerBuilder`. It sets all the colours and sizes, calls `build()`, and only then calls `setPicker` and `show()`. Building the picker inflates its layout and wheel views each time. The earlier picker is simply overwritten in `pvOptions` and dropped. This is the repeated, user-driven path on the screen, and almost all of that work produces the same view every time.

The picker view already has `setPicker` and `show()`, which this code uses on the instance it just built. So the cheap path is to keep the first `pvOptions`. On later loads it only needs to refill `optionsItems`, hand them to `setPicker`, and show it again. I want to keep the network reload on each tap, because the comments say the list is fetched fresh every time and I don't want to change that freshness. Only the view construction is wasted.

There is one catch. The select listener currently closes over the `list` parameter of the call that built it. A reused picker would keep resolving ids against the first load's data. So the current list has to live in a field, `classifyList`, which each call updates before the picker is shown. The listener then reads that field. The name-based lookup and its last-match-wins behaviour for duplicate names stay exactly as they are. The comments that mention `list`, and the one claiming a new picker is built on each load, need updating.

Example: the first tap returns ["一室", "两室"]. Today and afterwards, a picker is built and shown, and choosing index 1 sets `layout` to the id of "两室". On the second tap with the same data, today a second picker is fully built. Afterwards the existing one gets `setPicker` with the two names and is shown, and the same choice gives the same id. If the second load returns a different list, the reused picker shows the new names and resolves against the new `classifyList`. A test should pin down that repeated taps show the current names and still set the correct `layout`.

@@ -34,6 +34,7 @@
     private ArrayList<String> optionsItems = new ArrayList<>();//选项
     private ClassifyViewModel classifyViewModel;
     private OptionsPickerView pvOptions;//选择
+    private List<ClassifyBean.DataBean> classifyList = new ArrayList<>();//当前户型数据
     private PurchaseRoomViewModel viewModel;
     /**
      * "-1" means no house type has been picked yet. Submit is refused while it holds this value,
@@ -103,9 +104,18 @@
     private void chooseClassify(final List<ClassifyBean.DataBean> list) {
         // Cleared first so names from an earlier load don't pile up across taps.
         optionsItems.clear();
+        // The listener reads this field, so a reused picker resolves ids against the latest load.
+        classifyList = list;
 
         for (int i = 0; i < list.size(); i++) {
             optionsItems.add(list.get(i).getName());
+        }
+
+        // The picker view is built once; later loads only swap in the current names.
+        if (pvOptions != null) {
+            pvOptions.setPicker(optionsItems);
+            pvOptions.show();
+            return;
         }
 
         pvOptions = new OptionsPickerBuilder(this,
@@ -114,15 +124,15 @@
                     public void onOptionsSelect(int options1, int options2,
                                                 int options3, View v) {
                         // options1 indexes optionsItems, which holds the names in the same order
-                        // as list.
+                        // as classifyList.
                         String select = optionsItems.get(options1);
                         bindingView.tvClassify.setText(select);
                         // The id is looked up again by name and the loop never breaks, so if two
                         // entries share a name, the last one's id is kept.
-                        for (int e = 0; e < list.size(); e++) {
+                        for (int e = 0; e < classifyList.size(); e++) {
                             if (select.equals(
-                                    list.get(e).getName())) {
-                                layout = String.valueOf(list.get(e).getId());
+                                    classifyList.get(e).getName())) {
+                                layout = String.valueOf(classifyList.get(e).getId());
                             }
                         }
                     }
@@ -132,7 +142,7 @@
                 .setCancelColor(Color.WHITE).setTextColorCenter(getResources().getColor(R.color.colorAccent))
                 .setTextColorOut(Color.GRAY)
                 .setTitleBgColor(getResources().getColor(R.color.theme)).build();
-        // A new picker is built on each load and gets the current names.
+        // The picker is built on the first load only and gets the current names.
         pvOptions.setPicker(optionsItems);
         pvOptions.show();
     }
